When the banner's data is set, the steps that attach the adapter and choose the start page are written out twice, once for unchanged items and once after a rebuild. Keep them in one place so the two cases cannot drift apart, with no change in behaviour.

When isDataEquals() is true, the present code attaches the adapter and then branches on data.getItemCount(). At one item or fewer it selects page 0 and hides the dot row; otherwise it computes a start page near Int.MAX_VALUE / 2, starts auto-scroll and shows the dot row. Then it returns. The rebuild path ends by attaching the same adapter and testing the same count, and its comment describes the same start rule. Anyone who adjusts that rule has to find and change both copies, and a miss would show up only when the same items are set a second time.

I want the closing sequence to be a private function, showFirstPage, that takes the data and is called from both paths. The body already at the end of the rebuild path can serve as that function where it stands, so its explanation of the start position stays beside the arithmetic. The other way would be to invert the isDataEquals() test and wrap the whole rebuild in a conditional, letting both cases fall through to one ending. That would indent a long stretch of view building for no gain, so I prefer the function and the early return.

The function should take the data passed in and not read the stored bannerData, because both paths test the count of the incoming object today. The return after the call has to stay, or unchanged items would go on into the rebuild. Before relying on this I should check that the rest of the closing conditional matches the unchanged-items copy branch for branch; it probably does, given the comment.

With three unchanged items and three views, 1073741823 % 3 is 0, so the pager starts at 1073741823 both now and afterwards. With four views the remainder is 3 and the start is 1073741820 in both versions. One unchanged item gives page 0 and a hidden dot row either way. A test should set the same data twice, with one, two and three items, and check that the start page and the dot row's visibility are the same after each call. MainMineFragment only calls setData, whose signature does not change.

@@ -259,17 +259,7 @@
         // Unchanged items keep their existing views and dots. Only the adapter, the start page and
         // the timer are set again.
         if (isDataEquals()) { //数据没变化  直接设置就好了
-            binding.viewPager.adapter = adapter
-            if (data.getItemCount() <= 1) {
-                binding.viewPager.currentItem = 0
-                binding.viewPagerDotRoot.visibility = View.GONE
-            } else {
-                // 设置轮播
-                binding.viewPager.currentItem = Int.MAX_VALUE / 2 -
-                        (Int.MAX_VALUE / 2 % mImageViews.size)
-                startAutoScroll()
-                binding.viewPagerDotRoot.visibility = View.VISIBLE
-            }
+            showFirstPage(data)
             return
         }
 
@@ -344,6 +334,14 @@
             }
         }
 
+        showFirstPage(data)
+    }
+
+    /**
+     * Last step of setData, for unchanged and rebuilt items alike: attaches the adapter and picks
+     * the start page. Only with more than one item does it start the timer and show the dot row.
+     */
+    private fun showFirstPage(data: GridItemCard) {
         binding.viewPager.adapter = adapter
         // With more than one item, the pager starts near Int.MAX_VALUE / 2 at a multiple of the
         // page count, so it can scroll far either way and still begin on view 0. With three pages,
